Searching the follower list reloads it from the first page on every keystroke, using the raw text. Typing a short name sends a reload per letter, half-composed input-method text is searched as if it were a name, and a trailing space counts as a new keyword.

Typing should reload the list once, after the user pauses, with surrounding spaces ignored and no reload when the keyword matches the one already loaded. Text still being composed should get a longer pause. The keyboard's search key must keep loading immediately, and nothing should fire after the screen is destroyed.

The search box has two routes into the same reload. The text watcher's onTextChanged copies the text into mViewModel.keyWord and calls helper.start(), and the editor action listener does the same for the search key. The difference is that the search key trims the text and the watcher does not. The existing comment admits as much, so the two routes can search for different keywords while the box looks the same to the user.

The larger trouble is how often the watcher fires. It runs for every single change, and each run restarts paging. Suppose the user types "l", "i" and then a space. Today that gives three starts, with the keywords "l", "li" and "li " in turn. The first is obsolete almost at once, and the last differs from the second only by an invisible character.

Input methods make this worse. When pinyin is composed in place, the letters land in the box before the chosen character replaces them. If someone enters "h", "ha", "hai" and then picks 海, the present watcher starts four loads, and the first three look for Latin fragments nobody meant to search for. On a screen whose texts are Chinese, that is probably the common way of typing, so I want to treat it as a main case.

Many overlapping loads are also a correctness risk, not just waste. Nothing in the watcher ties a load to the keyword that caused it, so a slow answer for "l" can probably still land after the answer for "li". Starting fewer loads makes that much rarer. It does not rule it out, and I don't want to claim that it does. Matching answers to keywords would need support from the view model and the paging helper.

The shape I settle on is a short wait that begins again with each change. A Handler on the main looper holds one Runnable, searchTask, and scheduleSearch cancels the waiting one before posting another. The new wait is 300 milliseconds for ordinary text, short enough to feel prompt and longer than the gap between keys for most typists. Both the work and the cancelling stay on the main thread, so there is no race between them.

For composing text I considered ignoring the change altogether until the composition ends. That fails in two ways. Many Latin keyboards keep the current word marked as composing while it is typed, so a plain name would never search by itself. Also, a composition can be finished without the text changing, in which case the watcher hears nothing. A longer wait of 900 milliseconds avoids both, because the search still happens if the user simply stops.

BaseInputConnection.getComposingSpanStart gives the answer straight from the Editable, returning -1 when no composing span is present. That is why the scheduling moves from onTextChanged to afterTextChanged: the latter hands over the Editable itself, with the spans of the finished change on it, while the former offers only a CharSequence. onTextChanged then has nothing left to do and becomes empty like beforeTextChanged.

Trimming happens in scheduleSearch, before anything is compared. The trimmed text is checked against the keyword the list was last loaded with, and when they match nothing is posted. In the "l", "i", space example, quick typing now gives one start with "li". If the user pauses after "li" and only then adds the space, the load for "li" has already run and the space causes no load at all.

The cancel has to come before that comparison, not after it. If the list shows "li" and the user types "u" and deletes it within the wait, the box is back at "li" while a search for "liu" is still queued. Cancelling first drops that queued search, and the comparison then sees there is nothing new to do. With the two steps swapped, the queued task would still run and reload the list for "li", which it already shows.

For the comparison I read mViewModel.keyWord rather than keep a second copy in the activity. A view model usually outlives a configuration change, so a field in the new activity would begin empty while the view model still held "li", and clearing the box could wrongly be taken as no change. Before any search the view model's field may be null, so loadedKeyWord turns null into an empty string. I am assuming the field is a String, as the assignments suggest, and that should be checked.

It also matters when mViewModel.keyWord is written. If I stored the new text at once and only delayed helper.start(), scrolling for more during the wait could probably fetch the next page of a different search and append it to the current rows. So startSearch writes the keyword and starts the load together, and the text waiting its turn sits in pendingKeyWord, which nothing else reads.

The search key keeps its present behaviour. It trims, loads immediately, and loads again even when the keyword is unchanged, because pressing it is an explicit request and someone may use it to refresh. The only difference is that startSearch first cancels a waiting search, so typing "li" and pressing the key inside 300 milliseconds yields one load, not one now and another for the same text moments later.

The delayed task brings a lifetime question that the immediate call does not have. A search queued just before the user leaves would run against a destroyed activity and hold on to it until then. An onDestroy override next to onResume removes the callback before calling the superclass. Other screens open this one by class alone, from the notice screen and from another user's profile, and neither is affected.

A test should drive the watcher with a controllable main looper and count the loads. Three quick changes ending in "li " should give one load with "li" after 300 milliseconds and none before. A change that returns to the loaded keyword should give none, and composing text should wait the full 900 milliseconds. The search key should load at once, exactly one time, even with a search queued, and destroying the activity during the wait should leave the count alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of users who follow either the signed-in user or the user whose
  * id arrives in the "userId" extra. PagingLoadHelper ties the recycler view to the view model and
- * reloads from the first page whenever the search keyword changes. The follow button sends a focus
- * request and flips the remembered item's status when the response arrives. Tapping a row opens
+ * reloads from the first page once typing pauses on a different search keyword, or right away when
+ * the search key is pressed. The follow button sends a focus request and flips the remembered
+ * item's status when the response arrives. Tapping a row opens
  * your own profile or another user's profile; a result code of 11112 from another user's profile
  * updates that row's follow state.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 
 import cn.telvaria.app.R;
@@ -33,6 +37,24 @@
 
 public class PersonAmountAttentionActivity extends BaseActivity<ActivityPersonAttentionBinding,
     PersonAmountAttentionViewModel> {
+
+    /**
+     * How long typing must pause, in milliseconds, before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * The longer pause used while the input method is still composing, for example pinyin letters
+     * that have not been turned into characters yet.
+     */
+    private static final long COMPOSING_SEARCH_DELAY_MS = 900L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed keyword that searchTask will load. It only reaches the view model when the load
+     * starts, so further pages of the current list keep using the keyword they began with.
+     */
+    private String pendingKeyWord = "";
+    private final Runnable searchTask = () -> startSearch(pendingKeyWord);
 
     private PersonAmountAttentionAdapter mPersonAmountAttentionAdapter;
     /**
@@ -83,27 +105,59 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke restarts paging with the raw, untrimmed text, while the search
-                // key at 395 trims it.
-                mViewModel.keyWord = s.toString();
-                helper.start();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The Editable still carries the composing spans, which scheduleSearch needs.
+                scheduleSearch(s);
             }
         });
         //放大镜点击搜索
         mBinding.searchEditText.setOnEditorActionListener((textView, i, keyEvent) -> {
             //判断是否是搜索键
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.keyWord = textView.getText().toString().trim();
-                helper.start();
+                // The search key never waits, and it reloads even when the keyword is unchanged.
+                startSearch(textView.getText().toString().trim());
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Queues a search for the text in the search box, replacing any search that is still waiting.
+     * Nothing is queued when the trimmed text is the keyword the list already shows.
+     */
+    private void scheduleSearch(Editable text) {
+        // Cancel before comparing: returning to the loaded keyword must also drop the search that
+        // was queued for the text in between.
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyWord = text.toString().trim();
+        if (pendingKeyWord.equals(loadedKeyWord())) {
+            return;
+        }
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) != -1;
+        searchHandler.postDelayed(searchTask,
+            composing ? COMPOSING_SEARCH_DELAY_MS : SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Loads the first page for the keyword now and drops any search that is still waiting.
+     */
+    private void startSearch(String keyWord) {
+        searchHandler.removeCallbacks(searchTask);
+        mViewModel.keyWord = keyWord;
+        helper.start();
+    }
+
+    /**
+     * The keyword of the last load. The view model may hold null before the first search, which
+     * means the same as an empty search box.
+     */
+    private String loadedKeyWord() {
+        return mViewModel.keyWord == null ? "" : mViewModel.keyWord;
     }
 
     private void initData() {
@@ -211,4 +265,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
